The contact search on the new conversation screen sends a lookup for every single character typed. Entering a short name quickly launches a string of searches for fragments nobody asked about, and the list may be replaced by results for a half-typed name.

Please make the screen wait for a brief pause in typing before it searches. Clearing the field should still take effect immediately, and pressing the keyboard's search key should skip the wait. The spinner should keep showing while a search is waiting, and a waiting search should be dropped once a conversation opens or the screen goes away.

The search listener does its work in `onQueryTextChange`: it makes the spinner visible and calls `presenter.search(newText)` straight away. There is no delay between the keyboard and the presenter, so the number of searches equals the number of text changes. `onQueryTextSubmit` simply returns false, which is reasonable today because by the time the user presses the search key, the text has already been handed over.

Take someone typing "mar" with short gaps between the letters. The present lines call the presenter three times, with "m", "ma" and "mar", although only the last is of interest. Each call probably leads to a request, and each answer that reaches `onContactsReceived` replaces the list. With the new lines, "m" and "ma" are each overwritten by the next letter before their wait is over, and the presenter gets one call, with "mar", 300 milliseconds after the last keystroke.

I want the wait to live in this activity rather than in the presenter. The need comes from how the text field reports typing, and the activity owns both that field and the spinner. The presenter can keep treating every `search` call as one that should really run. Ignoring outdated answers on arrival would be another route, but the needless searches would still be sent.

For the timer I use `postDelayed` and `removeCallbacks` on the search view, with a single `Runnable` and a nullable `pendingSearch` holding the text. That needs no new import and no separate handler. `pendingSearch` is the one source of truth: if it is null, `runPendingSearch` returns without doing anything, so even a callback that fires late is harmless. Every text change first removes the callback already posted, so there is never more than one in the queue.

Two situations should not wait. When the field becomes empty there is no further letter to wait for, so `scheduleSearch` runs the search at once; typing "mar" and then clearing it quickly gives an immediate `search("")`, and the "mar" that was waiting is never sent. When the user presses the search key, `onQueryTextSubmit` now runs whatever is waiting and still returns false, so `SearchView` goes on with its own submit handling. If the wait has already run out, pressing the key starts no second search.

The spinner needs care, because a gap now exists in which no request for the new text has been made. Suppose "ma" was searched, the user adds "r", and the answer for "ma" arrives during the wait. With `onContactsReceived` hiding the spinner unconditionally, the screen would look finished while "mar" had not even started. Both contact callbacks therefore go through a small `hideLoading`, which leaves the spinner alone while a search is waiting. The rows are still shown as they arrive. Once the new search has been sent, an answer to the older one can still hide the spinner, just as it can now; telling answers apart would need something from the presenter, and I leave that out.

The order inside `runPendingSearch` matters for the same reason. It clears the waiting state first and calls the presenter afterwards. If the presenter ever answered synchronously, say from results it already holds, `hideLoading` would otherwise find a search still marked as waiting and leave the spinner turning forever.

Delayed work can also outlive the moment it was meant for. `onConversationAccessible` opens the conversation and finishes this screen, but destruction comes somewhat later, and a waiting search could fire in between. I cancel it there before the conversation starts. `onDestroy` cancels as well, which covers leaving by any other path and recreation of the activity. Cancelling does not touch the spinner, which is fine because in both cases the screen is on its way out.

Deleting back to a text that was already searched is worth a thought. If "mar" has been searched and the user adds "k" and removes it again within the wait, the new lines search "mar" a second time. I could remember the last text and skip it, but the spinner is already showing by then and would need its own way to be hidden, and a repeated search is cheaper than that extra state. The present lines would have made two calls here, "mark" and "mar", so this is still an improvement.

The outside surface stays as it is: `start` keeps its signature, and the `loading` property keeps its name, which matters because a view binding class elsewhere assigns to it. The two comments that say every change goes to the presenter have to be corrected. A test should pin down that three quick changes give one `search` call with the final text, that clearing and submitting bypass the wait, that an answer arriving during the wait leaves the spinner visible, and that nothing is sent after a conversation has opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact search screen and opens a conversation with the picked contact. The activity
  * builds a NewConversationPresenter, passes itself as the view, and hands that presenter to the
- * adapter and to the list's end-reached listener. Each change to the search text goes to the
- * presenter. The presenter answers through the override callbacks: it can replace or extend the
+ * adapter and to the list's end-reached listener. The search text goes to the presenter once
+ * typing pauses, or at once when it is cleared or submitted. The presenter answers through the
+ * override callbacks: it can replace or extend the
  * list, ask for missing profile information, or hand back a conversation to open.
  */
 package fr.quanevia.business.messaging.ui.newConversation
@@ -37,7 +38,16 @@
     private val searchView get() = binding.newConversationSearchView
     private val toolbar get() = binding.toolbar
 
+    /**
+     * Text that still waits for a pause in typing; null when no search is waiting.
+     */
+    private var pendingSearch: String? = null
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     companion object {
+        // How long typing must pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(activity: Activity) {
             activity.startActivity(
                 Intent(
@@ -84,16 +94,55 @@
         val searchText = searchView.findViewById<TextView>(R.id.search_src_text)
         searchText.setTextColor(getColor(R.color.color_text_new_conversation_destination))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit handling to SearchView; searching already happens as
-            // the user types.
-            override fun onQueryTextSubmit(query: String) = false
-            // Every edit, including clearing the field, shows the spinner and starts a new search.
+            // Submitting skips the rest of the wait. Returning false leaves the other submit
+            // handling to SearchView.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                runPendingSearch()
+                return false
+            }
+            // Every edit, including clearing the field, shows the spinner and schedules a search.
             override fun onQueryTextChange(newText: String): Boolean {
                 loading.visibility = View.VISIBLE
-                presenter.search(newText)
+                scheduleSearch(newText)
                 return false
             }
         })
+    }
+
+    /**
+     * Replaces any waiting search. An empty text is searched at once, since there is no further
+     * typing to wait for.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingSearch = text
+        if (text.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        val text = pendingSearch ?: return
+        // Cleared before the call, so that an immediate answer can hide the spinner.
+        cancelPendingSearch()
+        presenter.search(text)
+    }
+
+    private fun cancelPendingSearch() {
+        searchView.removeCallbacks(searchRunnable)
+        pendingSearch = null
+    }
+
+    // An answer to an earlier search must not hide the spinner of one that is still waiting.
+    private fun hideLoading() {
+        if (pendingSearch == null) loading.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     private fun onBackClicked(view: View) {
@@ -108,7 +157,7 @@
      * A fresh result set replaces the list; toList hands the adapter a read-only copy.
      */
     override fun onContactsReceived(contacts: ArrayList<ResultUser>) {
-        loading.visibility = View.GONE
+        hideLoading()
         adapter.set(contacts.toList())
     }
 
@@ -116,7 +165,7 @@
      * Later pages are appended to the rows already shown.
      */
     override fun onMoreContactsReceived(contacts: ArrayList<ResultUser>) {
-        loading.visibility = View.GONE
+        hideLoading()
         adapter.insert(contacts.toList())
     }
 
@@ -125,6 +174,7 @@
     }
 
     override fun onConversationAccessible(conversation: Conversation) {
+        cancelPendingSearch()
         ConversationActivity.start(this, conversation)
         // Finishing means that pressing back from the conversation skips this search screen.
         finish()
